The test helpers each carry their own copy of the "retry until a 20-second deadline" loop. The 20000 ms value appears twice: once in waitFor and once in hold. hold repeats the whole deadline-and-sleep logic with only its message and key handling different. The splash loop in toTitle has no deadline at all, so a title menu that never comes hangs the test run instead of failing it. Every wait in the helpers should go through one bounded polling loop with one shared limit. Failure messages and key handling must stay as they are, and the splash wait must fail clearly on timeout.

The helper has three places where it waits for the game. The first is waitFor. It computes a deadline of `System.currentTimeMillis() + 20000` and checks the condition. If the deadline has passed it throws "timed out waiting for " plus the name and the current screen. Otherwise it sleeps 20 ms and tries again. The second is hold. It computes its own `+ 20000` deadline, presses a key, and checks `done`. It confirms any MessageBox by releasing the key, calling play and pressing the key again. It then checks the deadline, which on expiry releases the key and throws "timed out, at x,y screen", and sleeps 10 ms. The third is the splash stage of toTitle. It is a bare `while (!isMenu(0))` that presses FIRE and sleeps 300 ms, with no limit.

The first two are the same loop written twice. Only the pause differs, along with what happens on expiry and the extra per-poll work in hold. The third is the same idea with the deadline missing. If the splash never reaches menu 0, for example because it lands on another screen or stalls, toTitle keeps pressing FIRE forever and the test never reports anything. A timeout that exists only in some of the helpers is exactly what a shared loop should fix.

My plan is a single private polling primitive, `poll(long pause, BooleanSupplier condition)`. It holds the deadline, the check-before-sleep order, and the sleep. It returns true when the condition holds and false when the deadline passes. The limit moves into one named constant, `TIMEOUT_MS = 20000`, so no copy of the literal remains. waitFor becomes a thin wrapper that throws its existing message when poll returns false. hold passes its own condition to poll and keeps its own release-then-throw ending. toTitle's splash loop becomes a waitFor call whose condition does the FIRE press as a side effect.

I considered making poll take the failure message as a supplier and throw itself. That would cost hold its order, though. hold has to release the key before throwing, and pushing a key release into a message supplier hides a side effect where nobody would look for it. Returning a boolean keeps each caller's failure handling visible and in its own place.

I also considered giving hold's pause and waitFor's pause the same value. I keep them separate: 10 ms for hold and 20 ms for waitFor. hold's shorter pause is probably deliberate, because it stops a walk close to the cell where `done` becomes true. Unifying it would change where the player ends up. The pause is a parameter of poll for that reason.

The order of operations inside poll copies the existing loop exactly: check the condition, then the deadline, then sleep. The comment saying an already-true condition returns at once moves with that code and stays true. Take waitFor with a condition that is true on the first call. Before, the while body never ran and the method returned without sleeping. Now poll returns true without sleeping and waitFor does nothing further. Take a condition that never becomes true. Before, the loop slept in 20 ms steps until more than 20000 ms had passed and then threw. Now poll does the same and returns false, and waitFor throws the identical text built from `EventBus.current()` at that moment.

For hold, the condition passed to poll must keep the old sequence. The old sequence is: test `done`; if it is false, handle a message box; then check the deadline; then sleep 10 ms. The lambda first returns true if `done.getAsBoolean()` holds. Otherwise it releases the key, calls play and re-presses the key when a MessageBox is current, and returns false. poll then checks the deadline and sleeps, which is the old order. Since `key` and `done` are never reassigned, the lambda can capture them. play's own deadline still runs inside a single poll iteration, as it did inside a single iteration of the old loop.

hold's exits also have to stay the same. When `done` becomes true, the key is released once and the method returns. When poll gives up, the key is released and then the AssertionError "timed out, at " + playerTileX + "," + playerTileY + " " + current screen is thrown. The coordinates are read after the release, as before. Suppose a walk held with LEFT is waiting for itemCount to reach 18 and meets a message box on the way. Before, the key went up, play confirmed the box, and the key went down again. Now the lambda does the same thing on that poll. If play itself throws, the key was already released before play, and nothing re-presses it, in both the old and the new form. One small difference is that the deadline now starts as poll begins, just after keyPressed, rather than just before it. The gap is a single method call and does not change what hold does.

The splash change is the only intended behaviour change. Today, if menu 0 never appears, toTitle loops indefinitely, pressing FIRE roughly every 460 ms (160 ms inside press plus the 300 ms sleep). With the new loop the condition returns true as soon as `isMenu(0)` holds. Otherwise it presses FIRE, sleeps 300 ms and returns false, and poll adds its 20 ms pause. After the 20-second limit the test fails with "timed out waiting for menu 0, current" and the screen that is showing. That message reads the same as what waitMenu(0) would produce. In the normal case the splash still takes a FIRE press per step and ends as soon as the title is current. The only other difference is the extra 20 ms between presses, which the "every 300 ms" comment never promised to the millisecond anyway.

The choose loop stays as it is. It is bounded by 20 key presses, not by time. Its message, "menu N has no entry E", says something different from a timeout, and turning it into a time bound would allow over a hundred presses before failing. That would loosen its check. play already builds on waitFor, and start and waitMenu do too, so they pick up the shared loop without any change of their own.

The file's header comment describes waitFor as polling every 20 ms for up to 20 s, with most helpers built on it. That remains true. It should also say that hold and the splash steps now share the same deadline, so the header's account of waiting stays accurate. The comment in hold about releasing the key before failing moves down to the single keyReleased that now covers both exits. The comment about the key staying down between checks stays where the key is first pressed.

Callers see no change in signatures: waitFor, waitMenu, hold, toTitle, play, start and choose keep their parameters and visibility. The new constant and poll are private. Tests such as the stage-flow walk that holds LEFT until itemCount is 18 get the same key handling and the same failure text. The restart test's direct waitFor call for "first menu" gets the same message.

A regression check should pin down four things. An already-true condition passed to waitFor returns without delay. A never-true condition fails with "timed out waiting for" and the given name after about 20 seconds. hold releases the key on both the success and the timeout path, so a following press test does not start with the key held. toTitle now fails instead of hanging when the title menu cannot be reached.

@@ -3,7 +3,8 @@
  * own thread once per JVM and blocks until a Menu is current; the other helpers read
  * EventBus.current() to see the shown screen and feed keys through the display's keyPressed and
  * keyReleased with short pauses. waitFor polls a condition every 20 ms for up to 20 s and fails
- * naming the current screen, and most helpers are built on it. Reflection helpers read, write and
+ * naming the current screen, and most helpers are built on it; hold and the splash steps of toTitle
+ * poll under the same 20 s deadline, so no helper waits forever. Reflection helpers read, write and
  * call GameLevel's private statics so tests can set up positions directly.
  */
 import java.lang.reflect.Field;
@@ -24,6 +25,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
     private static boolean started;
+
+    /** How long any helper waits for the game before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** Starts the MIDlet once per JVM and waits for its first menu. */
     public static synchronized void start() {
@@ -69,15 +73,26 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(20, condition)) {
+            throw new AssertionError("timed out waiting for " + what + ", current " + EventBus.current());
+        }
+    }
+
+    /**
+     * Checks condition every pause ms until it holds or TIMEOUT_MS has passed; false means it
+     * timed out.
+     */
+    private static boolean poll(long pause, BooleanSupplier condition) {
         // The deadline is checked before each sleep, so a condition that is already true returns
         // at once.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", current " + EventBus.current());
-            }
-            sleep(20);
-        }
+                return false;
+            }
+            sleep(pause);
+        }
+        return true;
     }
 
     public static boolean isMenu(int id) {
@@ -101,12 +116,17 @@
         }
         press(FIRE);
         waitFor("splash", () -> EventBus.current() instanceof FadeScreen);
-        // FIRE every 300 ms steps through the splash until title menu 0 is current.
-        while (!isMenu(0)) {
+        // FIRE every 300 ms steps through the splash until title menu 0 is current; the shared
+        // deadline fails the test if the title never comes.
+        waitFor("menu 0", () -> {
+            if (isMenu(0)) {
+                return true;
+            }
             // A key ends a splash step early.
             press(FIRE);
             sleep(300);
-        }
+            return false;
+        });
     }
 
     /** Entry n of the current menu (on the title 0 Continue ... 5 Exit): moves the cursor there and fires. */
@@ -212,24 +232,25 @@
 
     /** Holds key until done, confirming the message boxes that stop the walk. */
     public static void hold(int key, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
         // The key stays down between checks; around each message box it is released so play can
         // confirm, then pressed again.
         display().keyPressed(key);
-        while (!done.getAsBoolean()) {
+        boolean reached = poll(10, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             if (EventBus.current() instanceof MessageBox) {
                 display().keyReleased(key);
                 play();
                 display().keyPressed(key);
             }
-            if (System.currentTimeMillis() > end) {
-                // The key is released before failing, so a later test does not start with it held.
-                display().keyReleased(key);
-                throw new AssertionError("timed out, at " + num("playerTileX") + "," + num("playerTileY") + " " + EventBus.current());
-            }
-            sleep(10);
-        }
+            return false;
+        });
+        // The key is released before failing, so a later test does not start with it held.
         display().keyReleased(key);
+        if (!reached) {
+            throw new AssertionError("timed out, at " + num("playerTileX") + "," + num("playerTileY") + " " + EventBus.current());
+        }
     }
 
     public static void sleep(long ms) {
